The download progress area on the series details screen breaks down when the reported numbers are off. A total of zero pushes an enormous value into the progress bar and still shows a size computed against nothing. A missing total crashes the observer. A downloaded count above the total produces a percentage over 100. Once the views have been hidden, a later matching update can leave the size text invisible. Progress should always be a whole percentage between 0 and 100. The size text should appear, visibly, only when a real total is known.

The default branch of `onChanged` handles the series details screen. It receives a `DownloadProgress`, calls `prepareDownloadViews`, and checks that the progress belongs to the displayed `MediaInfo2` and the current user. If it matches, it computes `downloaded * 100.0 / total` as a double, casts that to int for `setProgress`, and fills `downloadSize` from `f_2.c(downloadProgress, total)` passed through `formatSize`. Otherwise it resets and hides the views. The null case repeats the same four reset lines word for word.

The arithmetic has gaps, and the existing comment already admits them. With a total of 0 and any positive downloaded count, the double is Infinity and the cast turns it into Integer.MAX_VALUE, which goes straight to `setProgress`. With both at 0 the result is NaN and becomes 0. So the bar is either pinned at its maximum or empty, depending on a detail of floating-point casting. The size text in that case comes from `f_2.c` applied to a zero total, which has no meaningful value to show. `getTotal()` is never checked for null, unlike `getMediaId()` and `getDownloaded()`, so a progress object without a total throws inside the observer. A downloaded count above the total, for example 12 of 10, gives 120. The widget probably clamps that, but the observer should not depend on it.

There is also a visibility problem. The hide path sets `downloadSize` to GONE, but the show path only makes `downloadLayout` and `downloadProgress` visible. It sets the text of `downloadSize` without touching its visibility. After one non-matching or null update, a later matching update fills the text of a view that stays hidden. `prepareDownloadViews` might restore it, but that still has to be checked. The show path should make the size view visible itself.

I want one piece of code to own the whole display decision. I'll split the branch into small static helpers that take the activity explicitly, since the observer has no state of its own for this kind:
- a predicate for "belongs to the displayed media and current user", keeping the same four conditions in the same order;
- `hideDownloadViews`, the single reset used by both the non-matching and null cases;
- `showDownloadProgress`, which fills the visible state;
- `progressPercent`, a pure function from downloaded and total to a whole percentage.

With these in place the default branch reads as prepare, then show or hide.

For the percentage I'll use integer arithmetic in long, `downloaded * 100L / total`, which truncates toward zero just as the int cast of a positive double does. 1 of 3 still gives 33. Using long rules out overflow of the multiplication for large counts. The result is clamped into 0 to 100, with 100 held in a named constant so the bound and the multiplier cannot drift apart. A non-positive total returns 0 before dividing, so Infinity and NaN never arise. I considered keeping the double and clamping after the cast. That would still need a special case for NaN and would say less about intent than a direct guard on the total.

For a missing or non-positive total, the choice is between hiding the download area and showing it at 0%. The progress object has already passed the media and user match, so a download for this title is in progress. It probably just has not reported its size yet. Showing the layout and bar at 0 while hiding the size text is the honest display. `f_2.c` is then called only with a positive total, and that total is the same int the bar uses. A null total is read as 0, which fixes the crash without adding a separate exit path.

Example values under the present lines and the new ones:
- 5 of 0: today the bar gets Integer.MAX_VALUE and the size view gets text from a zero total; afterwards the bar gets 0 and the size view is GONE.
- 12 of 10: today 120; afterwards 100.
- 1 of 3: 33 both before and after, and the size text is made visible.
- Downloaded or media id missing, or a mismatched user: hidden exactly as before.
- Null update: the same four resets as before, now through the shared helper.

Kind 0 is untouched. The `int i2 = SerieDetailsActivity.requestCode` read stays where it is, as do the fields and constructor. Both call sites build the observer through the unchanged three-argument constructor with kind 0 or 1, so nothing outside the file moves. The old Infinity comment describes behaviour that no longer holds, and the header comment leaves out the new limits, so both need rewriting. The comment on the show-or-hide decision stays accurate because the predicate keeps the same conditions.

A test should pin `progressPercent` directly:
- 1 of 3 gives 33, 3 of 3 gives 100, 12 of 10 gives 100;
- 0 of 0 and 5 of 0 give 0;
- a negative total gives 0, and a negative downloaded count clamps to 0;
- a count near Integer.MAX_VALUE with a large total gives a sane percentage rather than overflowing.

That is why I'll leave it package-visible rather than private. At the activity level, a matching update with a null total should leave the layout visible, the bar at 0 and the size view GONE. A matching update after a null update should make the size view visible again.

@@ -2,7 +2,8 @@
  * Handles two LiveData updates picked by the kind code. Kind 0 fills a fragment RecyclerView as a
  * three-column grid from x4.a0_2 data. Every other kind updates a series detail screen's download
  * progress views from a DownloadProgress. Progress is shown only when it matches the displayed
- * media and the current user; every other case resets and hides the download views.
+ * media and the current user, as a whole percentage kept between 0 and 100; the size text is
+ * shown only when a positive total is known. Every other case resets and hides the download views.
  */
 package app.ui.callbacks;
 
@@ -24,6 +25,8 @@
     public final int kind;
     public final Object owner;
     public final Object argument;
+
+    private static final int MAX_PERCENT = 100;
 
     public SeriesObserver(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -62,34 +65,60 @@
                     activity.prepareDownloadViews();
                     // Progress is hidden when the media id or downloaded count is missing, when it
                     // belongs to other media, or when its user id differs from the current one.
-                    if (downloadProgress.getMediaId() == null || downloadProgress.getDownloaded() == null || !downloadProgress.getMediaId().equals(movie.mediaId) || !ImageLoader.getUserId(activity).equals(downloadProgress.getUserId())) {
-                        activity.binding.downloadProgress.setProgress(0);
-                        activity.binding.downloadProgress.setVisibility(View.GONE);
-                        activity.binding.downloadSize.setVisibility(View.GONE);
-                        activity.binding.downloadLayout.setVisibility(View.GONE);
+                    if (belongsToDisplayedMedia(activity, movie, downloadProgress)) {
+                        showDownloadProgress(activity, downloadProgress);
                     } else {
-                        // Multiplying by 100.0 keeps the division in double: 1 of 3 gives 33.33,
-                        // shown as 33. A total of 0 yields Infinity, which the int cast makes
-                        // Integer.MAX_VALUE, or NaN when downloaded is also 0, which the cast
-                        // makes 0.
-                        double value2 = downloadProgress.getDownloaded().intValue() * 100.0 / downloadProgress.getTotal().intValue();
-                        activity.binding.downloadLayout.setVisibility(View.VISIBLE);
-                        activity.binding.downloadProgress.setVisibility(View.VISIBLE);
-                        activity.binding.downloadProgress.setProgress((int) value2);
-                        // The size text comes from f_2.c applied to the progress and its total,
-                        // formatted by formatSize with the true flag.
-                        String sizeFormatted = ImageLoader.formatSize(androidx.activity.f_2.c(downloadProgress, downloadProgress.getTotal().intValue()), true);
-                        activity.binding.downloadSize.setText(sizeFormatted);
+                        hideDownloadViews(activity);
                     }
                 } else {
                     // A null update resets the bar to 0 and hides every download view.
-                    activity.binding.downloadProgress.setProgress(0);
-                    activity.binding.downloadProgress.setVisibility(View.GONE);
-                    activity.binding.downloadSize.setVisibility(View.GONE);
-                    activity.binding.downloadLayout.setVisibility(View.GONE);
+                    hideDownloadViews(activity);
                 }
                 break;
             }
         }
     }
+
+    private static boolean belongsToDisplayedMedia(SerieDetailsActivity activity, MediaInfo2 movie, DownloadProgress downloadProgress) {
+        return downloadProgress.getMediaId() != null
+                && downloadProgress.getDownloaded() != null
+                && downloadProgress.getMediaId().equals(movie.mediaId)
+                && ImageLoader.getUserId(activity).equals(downloadProgress.getUserId());
+    }
+
+    private static void showDownloadProgress(SerieDetailsActivity activity, DownloadProgress downloadProgress) {
+        // A missing or non-positive total gives nothing to measure against, so the bar stays at
+        // 0 and the size text is hidden instead of showing a full bar or a meaningless size.
+        int total = downloadProgress.getTotal() == null ? 0 : downloadProgress.getTotal().intValue();
+        activity.binding.downloadLayout.setVisibility(View.VISIBLE);
+        activity.binding.downloadProgress.setVisibility(View.VISIBLE);
+        activity.binding.downloadProgress.setProgress(progressPercent(downloadProgress.getDownloaded().intValue(), total));
+        if (total > 0) {
+            // The size text comes from f_2.c applied to the progress and its total,
+            // formatted by formatSize with the true flag.
+            String sizeFormatted = ImageLoader.formatSize(androidx.activity.f_2.c(downloadProgress, total), true);
+            activity.binding.downloadSize.setText(sizeFormatted);
+            // Hiding the download views leaves the size view GONE, so it is shown again here.
+            activity.binding.downloadSize.setVisibility(View.VISIBLE);
+        } else {
+            activity.binding.downloadSize.setVisibility(View.GONE);
+        }
+    }
+
+    private static void hideDownloadViews(SerieDetailsActivity activity) {
+        activity.binding.downloadProgress.setProgress(0);
+        activity.binding.downloadProgress.setVisibility(View.GONE);
+        activity.binding.downloadSize.setVisibility(View.GONE);
+        activity.binding.downloadLayout.setVisibility(View.GONE);
+    }
+
+    // Whole percent truncated toward zero: 1 of 3 gives 33. Counts past the total or below zero
+    // are clamped into 0..MAX_PERCENT, and a non-positive total yields 0.
+    static int progressPercent(int downloaded, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = downloaded * (long) MAX_PERCENT / total;
+        return (int) Math.max(0, Math.min(MAX_PERCENT, percent));
+    }
 }
